Keyboards and autofill often leave a space before or after an email address, and the login screen uses it exactly as typed. Login, the unverified-address notice and the password reset request should all work with the address without surrounding whitespace, while the email field keeps showing what was typed.

Both entry points read the field raw. requestPasswordReset posts this.email.get() on forgetPasswordEvent, and login copies this.email.get() into localObject. The comment in login says the email is only checked for null before the verification check, so a stray space is neither rejected nor removed there. The address that goes on to verification is then probably not the one the user registered, and the reset flow starts from the same wrong text.

I want one private method that reads the field and trims it, used by both entry points, so that they cannot drift apart. Writing the cleaned value back into the email field would also work, but that field is what the login layout binds to, and changing text under the user on a button press is a side effect nobody needs. Cleaning inside the verification step alone would miss the reset path. I use trim rather than a newer whitespace method because this is Android code that may run on old platform versions.

With "ann@example.com " in the field, requestPasswordReset posts "ann@example.com " today and will post "ann@example.com"; localObject changes in the same way. With " ann@example.com" the leading space goes too. An untouched field still gives null in both places, so the null check in login keeps its meaning. A field of only spaces becomes an empty string, not null, so it still counts as entered; I leave that rule alone. Whitespace inside the address also stays.

LoginActivity observes both forgetPasswordEvent and mailStatusError, and its handlers will receive the trimmed address; for mailStatusError this follows if login hands localObject on to the check, which it probably does. Any log text built from localObject will probably show the trimmed form as well. A test should set a padded email, call requestPasswordReset and expect the clean address on the event, check that getEmail().get() still returns the padded text, and confirm that an empty model still posts null. A second test should check the address the repository is asked to verify.

@@ -4,7 +4,9 @@
  * that PasswordValidator accepts; otherwise it only sets loginFailed. checkMailStatus sets
  * loading, reads the system locale and calls loginWithEmail with a LoginResultHandler, which
  * clears loading and sets the result flags. An unverified address is posted on mailStatusError
- * instead. requestPasswordReset forwards the current email on forgetPasswordEvent.
+ * instead. requestPasswordReset forwards the current email on forgetPasswordEvent. Both login
+ * and requestPasswordReset ignore whitespace around the email; the email field itself keeps the
+ * text as typed.
  */
 package app.login;
 
@@ -148,14 +150,24 @@
   public final void requestPasswordReset()
   {
     Log.e("LoginViewModel", "forgetPassword");
-    // Posts whatever the email field holds, which is null if nothing was entered.
-    this.forgetPasswordEvent.setValue(this.email.get());
+    // Posts the trimmed content of the email field, which is null if nothing was entered.
+    this.forgetPasswordEvent.setValue(getTrimmedEmail());
+  }
+
+  /**
+   * Keyboards and autofill often add a space around an address. The field is only read here, so
+   * the bound view does not change; null still means that nothing was entered.
+   */
+  private final String getTrimmedEmail()
+  {
+    String typed = this.email.get();
+    return typed == null ? null : typed.trim();
   }
 
   public final void login()
   {
     Log.e("LoginViewModel", "login");
-    Object localObject = this.email.get();
+    Object localObject = getTrimmedEmail();
     String password = getPassword();
     // The email is only checked for null; the password must pass PasswordValidator before the
     // verification check starts.
